The banner states its core rule, that it only behaves as a carousel with two or more images, in three different shapes. One is a wrapper inside the turn task, one is folded into the dot loop's condition, and one is a guard when scheduling. The turn task also reposts itself on its own instead of going through the normal scheduling path. On top of that, every page change throws away and rebuilds each dot's drawable. I'd like each of these decisions to live in exactly one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the question "does this banner cycle?" is answered separately in three places. The turn Runnable wraps its body in `images.size() > 1`. The dot loop in start() uses `i < images.size() && images.size() > 1`, which puts the count test into the loop condition and re-evaluates it on every iteration. restartTurning checks `started && images.size() > 1 && isAttachedToWindow()`. All three mean the same thing, but nothing ties them together. If someone later decides a banner with one image should still show a single dot, or that some other condition should stop cycling, they have to find and change all three. Missing one gives a banner whose dots and turning disagree.

The scheduling has the same problem in a smaller way. restartTurning is the documented gatekeeper. Its comment explains that it removes the task before posting so that start() and onAttachedToWindow cannot queue a second copy. Yet the turn task itself bypasses it and calls `postDelayed(this, DELAY_TIME)` directly. So there are two posting sites with two sets of conditions. The task only happens to be safe because it re-checks the image count itself and because onDetachedFromWindow removes it.

The third awkward spot is markDot. For every child of the indicator it allocates a fresh GradientDrawable, sets the oval shape, sets the colour and installs it with setBackground. That runs on every onPageSelected, so each swipe or automatic turn allocates one drawable per dot and replaces every dot's background. Only the colour actually changes between calls. The shape is the same for the whole life of the dot.

The first step is a single predicate for the rule, hasSeveralPages, returning `images.size() > 1`. It goes right after dp() with the other small helpers. Its comment states what it governs: turning and dots. The turn task, the dot building and restartTurning all ask it instead of restating the comparison. I considered keeping the comparison inline and only fixing the loop condition. That leaves the duplication, which is the whole point, so I prefer the named rule.

Next, the turn task gives up its own postDelayed. It advances the page when hasSeveralPages holds, then calls restartTurning. That makes restartTurning the one place the task is ever posted, so its conditions apply to every repost. The removeCallbacks at the top of restartTurning is harmless when the running task calls it, because a Runnable that is executing is no longer in the queue. The comment on restartTurning needs updating. It currently speaks only of start() and onAttachedToWindow, and it should say that the task itself also goes through it. The same goes for the file header sentence about the self-reposting task.

I also checked that routing the repost through restartTurning does not quietly change when it reposts. The old repost was unconditional once the count test passed. The new one also requires `started` and `isAttachedToWindow()`. The task only exists in the queue after start() has set `started` to true, and nothing in these lines resets it. The task also only runs while attached, because onDetachedFromWindow removes it before detaching. So both extra conditions are already true whenever run() executes, and the timing is the same: one page advance, then a new post DELAY_TIME (3000 ms) later.

Take three images with the pager on page 2. The old run() computes `(2 + 1) % 3 = 0`, moves to page 0 and posts itself again. The new run() sees hasSeveralPages true, moves to page 0 by the same expression, then restartTurning removes nothing, finds all three conditions true and posts the task again. Now suppose setImages has since shrunk the list to one image without a new start(). The old run() skips everything and never reposts. The new run() skips the page change and restartTurning refuses to post because hasSeveralPages is false, so the cycle ends the same way. With an empty list the guard still prevents the modulo by zero.

For the dots, start() keeps its outline: set the adapter, build the dots, mark dot 0, set `started`, restart turning. The inline loop moves into a buildDots method. It clears the indicator, returns early unless hasSeveralPages, and otherwise creates one View per image with a 6 dp square size and 3 dp side margins, as before. Each dot now receives its own oval GradientDrawable once, at creation. markDot then only reads each child's background as a GradientDrawable and calls setColor with white for the selected position and 0x88FFFFFF for the rest.

I thought about sharing two drawables, one selected and one unselected, across all dots. A Drawable carries per-view state such as bounds and callbacks, so one instance across several views is fragile. One drawable per dot, recoloured in place, avoids that. GradientDrawable.setColor invalidates the drawable, so the view redraws without another setBackground.

The visible result of markDot is unchanged. With three images and page 1 selected, the old code installs three new drawables: transparent-white, white, transparent-white. The new code leaves the three existing drawables in place and sets the same three colours on them. After start(), a page change allocates no drawables at all, where before it allocated three.

The cast in markDot is safe because only buildDots adds children to the indicator, and each gets a GradientDrawable background. When there are no dots, for a single image or none, markDot loops over zero children, as it does today. For a single picture, buildDots clears any previous dots and returns, so no indicator is shown, matching the old loop that never entered its body. onPageSelected can fire during setAdapter, before buildDots has run. At that moment the indicator still holds the previous dots, each still with its GradientDrawable, or no children on the first start, so the cast holds there too.

Nothing public changes. setImages, setImageLoader, setOnBannerListener and start() keep their signatures and return values. The adapter, its click reporting and the attach and detach hooks are untouched apart from the shared scheduling. Callers that simply cast the view found by id to Banner see no difference. Sizes still come from dp(), so at density 1.5 a dot is still 9 px with 4 px margins on each side.

A test should pin down the things the refactor could break. With three images, start() should produce three indicator children, with dot 0 white and the others 0x88FFFFFF. After selecting page 2, each dot should keep the same background instance while its colour moves to dot 2. With one image there should be no dots and nothing posted. After one turn on an attached banner, exactly one copy of the task should be pending, which guards against the repost and restartTurning ever doubling up.

@@ -1,10 +1,11 @@
 /*
  * A picture carousel built from a ViewPager with a row of dots laid over its bottom edge.
  * setImages, setImageLoader and setOnBannerListener only store their values; start() builds a new
- * adapter and the dots from them. It then schedules the self-reposting turn task. restartTurning
- * lets that task run only once started, with two or more images, while the view is attached, so
- * attach and detach pause and resume it. Page changes, whether swiped or turned, recolour the dots
- * through markDot, and each page's tap reports its index.
+ * adapter and the dots from them. It then schedules the turn task, which schedules itself again the
+ * same way: restartTurning is the only place that posts it, and lets it run only once started, with
+ * two or more images, while the view is attached, so attach and detach pause and resume it. Page
+ * changes, whether swiped or turned, recolour the dots through markDot, and each page's tap reports
+ * its index.
  */
 package com.ralvovo.gulou.view.banner;
 
@@ -44,16 +45,14 @@
 
     /**
      * Moves to the next page and wraps with the modulo: with 3 images on page 2 it goes to (2+1)%3
-     * = 0. It reposts itself only while more than one image is set, so a list shrunk to one ends
-     * the cycle.
+     * = 0. It then schedules itself again through restartTurning, so the rule that starts the cycle
+     * also ends it: a list shrunk to one image is neither turned nor reposted.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-                postDelayed(this, DELAY_TIME);
-            }
+            if (hasSeveralPages()) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+            restartTurning();
         }
     };
 
@@ -82,6 +81,14 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The one rule for whether the banner behaves as a carousel: with two or more images it turns
+     * and shows dots, with one or none it shows a still picture.
+     */
+    private boolean hasSeveralPages() {
+        return images.size() > 1;
+    }
+
     public Banner setImages(List<String> imageUrls) {
         // The list is copied, so later changes to the caller's list do not reach the pager;
         // nothing is shown until start() builds a new adapter.
@@ -103,35 +110,45 @@
     /** Builds the pages and dots from the images and starts turning. */
     public Banner start() {
         pager.setAdapter(new ImagePagerAdapter());
+        buildDots();
+        markDot(0);
+        started = true;
+        restartTurning();
+        return this;
+    }
+
+    /**
+     * One dot per page, each with its own oval drawable that markDot only recolours. Dots are built
+     * only when there are at least two images, so a single picture shows no indicator and markDot
+     * then has nothing to colour.
+     */
+    private void buildDots() {
         indicator.removeAllViews();
-        // Dots are built only when there are at least two images, so a single picture shows no
-        // indicator and markDot(0) then has nothing to colour.
-        for (int i = 0; i < images.size() && images.size() > 1; i++) {
+        if (!hasSeveralPages()) return;
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(d);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
-        markDot(0);
-        started = true;
-        restartTurning();
-        return this;
     }
 
     private void markDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
+            GradientDrawable d = (GradientDrawable) indicator.getChildAt(i).getBackground();
             d.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(d);
         }
     }
 
     private void restartTurning() {
-        // Removing first keeps start() and onAttachedToWindow from queuing a second copy of the
-        // task, which would turn pages twice as often.
+        // The only place the turn task is posted: start(), onAttachedToWindow and the task itself
+        // all come here. Removing first keeps them from queuing a second copy of the task, which
+        // would turn pages twice as often.
         removeCallbacks(turn);
-        if (started && images.size() > 1 && isAttachedToWindow()) postDelayed(turn, DELAY_TIME);
+        if (started && hasSeveralPages() && isAttachedToWindow()) postDelayed(turn, DELAY_TIME);
     }
 
     @Override
